The activity sign-up screen always opens with an empty form, so someone who signs up for several activities has to type the same name, phone, email, position and company every time. Please have the form open with the details from the last sign-up that the server accepted, for free and paid sign-ups alike. The user must still be able to change them before submitting. Details entered under one login must not appear for another, and text restored after the screen is recreated must not be overwritten. The requests themselves should stay as they are.

In its present form, onCreate sets the layout, calls init_Lefttitle and stops. Nothing in it puts a value into the form, so a fresh start shows whatever the layout gives, which is probably five blank inputs. The success callbacks don't keep anything either. In the balance and free cases, doWork opens a result screen and finishes, and with that the typed text is gone.

The need follows directly from that. A person's name, phone, email, position and company rarely change between two activities, yet they are typed again for each one. The useful moment to keep them is when the server has accepted them, and the useful moment to show them is when the screen next opens. Both moments are already in this class, so neither ActivityXQActivity nor ActivityRemitXQActivity, which start this screen through an Intent, needs a new extra.

I considered saving on the click of the submit button, since that would be a single place. The drawback is that a form the server rejects would then come back next time, with the mistake in it. Calling rememberForm at the top of each of the four doWork callbacks costs four short calls instead, but it only stores details that came through a successful reply. I rely here on doWork being the success callback, and the way it opens the type 1 result screen for a balance payment agrees with that.

For Alipay and WeChat Pay, a successful reply only means that the order exists, because payMoney or payByWx still has to run. I save before those calls anyway. The details are correct whether or not the user completes the payment, and somebody who cancels and comes back later is exactly the person who shouldn't have to type them again. For the same reason I don't wait for the payment result, which for WeChat probably arrives in a different screen.

For storage I use a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, which needs the Context import. PreferencesUtils is already used for reading the token, and it probably has a matching write method, but I would have to check its name and behaviour first. A separate file also has a practical advantage: I can clear it completely without touching any other setting of the app.

The main risk is a phone on which two people log in one after the other. If the details were stored without an owner, the second person would find the first person's phone number in the form. So I store the hash code of the current token beside the fields and compare it on opening. I store the hash code rather than the token itself, because there is no reason to keep a second copy of the token just for an equality check. When the values differ, the saved details are cleared, so they do not linger either.

This has a cost. If the server issues a new token at each login, which is probable, logging out and in again also empties the form for the same person. I accept that, because the failure is only the retyping that happens today, whereas the opposite failure would show one person's data to another. A stable user id would be a better owner, but I don't know of one that this screen can rely on.

Recreation is the other case that needs care. After a rotation, for example, the platform restores the text of an EditText with an id after onCreate has run. Filling the form there would probably be harmless, but it would depend on that order. Checking savedInstanceState == null makes the rule explicit: saved details are for a fresh start only, and text that was being edited belongs to the restore mechanism.

Take a user whose token is "abc" and who signs up for a free activity as "Test User" with phone "13800000000" and no email. At present doWork opens the result screen, posts the event and finishes, and the next onCreate leaves the name and phone inputs unfilled. With the change, doWork first stores the owner 96354, which is "abc".hashCode(), together with the five texts. The next fresh start finds the same owner and sets the name to "Test User", the phone to "13800000000" and the email to an empty string.

If the next start happens under the token "abd", the present lines again fill nothing. The new lines compute 96355, see that it differs from the stored 96354, clear the file and return, so the form also stays unfilled. On a device where nobody has signed up yet, the owner key is missing and fillRememberedForm returns before it touches any input. A missing token is treated as an empty string, so it cannot cause a crash at this point.

I keep the list of inputs in one function, formFields, which pairs each input with its key. Saving and filling both loop over it, so they cannot drift apart when a field is added. The values are read when the reply arrives, not when the request is built. If the user could type while the request is running, the later text would be stored. The listener probably shows a blocking progress dialog, and in any case the user sees the values again before submitting them.

A test should pin down the round trip: after a successful reply, a fresh start under the same token shows all five values, including an optional one that was left empty. It should do this for each of the four callbacks, because each makes its own call to rememberForm. It should also check that a different token leaves the form unfilled and removes the stored values, that a failed reply stores nothing, and that a recreated screen keeps text which differs from the stored details.

@@ -9,6 +9,7 @@
  */
 package com.selnolin.pingtaihui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +52,69 @@
         setContentView(R.layout.activity_apply)
 
         init_Lefttitle("报名活动", "")
+
+        // After a recreation the platform restores what the user was typing, so the remembered
+        // details are only filled in on a fresh start.
+        if (savedInstanceState == null) fillRememberedForm()
+    }
+
+    /**
+     * Name of the private preferences file that holds the details of the last accepted sign-up. It
+     * holds nothing else, so it can be cleared as a whole.
+     */
+    private val FORM_PREFS = "activity_apply_form"
+
+    /**
+     * Key in FORM_PREFS for the login that the remembered details belong to.
+     */
+    private val FORM_OWNER = "owner"
+
+    /**
+     * The inputs to remember, each with its key in FORM_PREFS. Saving and filling both loop over
+     * this list, so a new input only has to be added here.
+     */
+    private fun formFields() = listOf(
+            "userName" to ced_applay_name,
+            "signMobile" to ced_applay_tel,
+            "signEmail" to ced_applay_email,
+            "signPosition" to ced_applay_job,
+            "userCompany" to ced_applay_company)
+
+    /**
+     * Identifies the current login. Only the hash code of the token is used, so that the token
+     * itself is not stored a second time.
+     */
+    private fun formOwner() = PreferencesUtils.getString(baseContext, "token").orEmpty().hashCode()
+
+    /**
+     * Stores the form for the next sign-up. Called once the server has accepted the details, so a
+     * rejected form is never remembered.
+     */
+    private fun rememberForm() {
+        val editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+        editor.putInt(FORM_OWNER, formOwner())
+        for ((key, field) in formFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form with the remembered details, if there are any for the current login.
+     */
+    private fun fillRememberedForm() {
+        val prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(FORM_OWNER)) return
+
+        // Details from another login are dropped, so they neither show up here nor stay stored.
+        if (prefs.getInt(FORM_OWNER, 0) != formOwner()) {
+            prefs.edit().clear().apply()
+            return
+        }
+
+        for ((key, field) in formFields()) {
+            field.setText(prefs.getString(key, ""))
+        }
     }
 
     /**
@@ -135,6 +199,7 @@
         mRequest.add("businessId", intent.getStringExtra("id"))
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<RechargeAliM>(baseContext, true, RechargeAliM::class.java) {
             override fun doWork(datas: RechargeAliM, isOne: Boolean) {
+                rememberForm()
                 startActivity(Intent(baseContext, RechargeResultActivity::class.java).putExtra("type", 1).putExtra("from","4"))
                 finish()
             }
@@ -174,6 +239,9 @@
         mRequest.add("businessId", intent.getStringExtra("id"))
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<RechargeAliM>(baseContext, true, RechargeAliM::class.java) {
             override fun doWork(datas: RechargeAliM, isOne: Boolean) {
+                // The order exists, so the details are worth keeping even if the user cancels the
+                // payment.
+                rememberForm()
                 payMoney(datas.`object`)
             }
 
@@ -211,6 +279,8 @@
         mRequest.add("businessId", intent.getStringExtra("id"))
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<RechargeWxM>(baseContext, true, RechargeWxM::class.java) {
             override fun doWork(datas: RechargeWxM, isOne: Boolean) {
+                // Kept before the payment, for the same reason as in getAliPayData.
+                rememberForm()
                 payByWx(datas.`object`)
             }
 
@@ -247,6 +317,7 @@
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<CommonWithObjectM>(baseContext, true, CommonWithObjectM::class.java) {
             override fun doWork(datas: CommonWithObjectM, isOne: Boolean) {
+                rememberForm()
                 startActivity(Intent(baseContext, ActivityApplyResultActivity::class.java).putExtra("msg", "报名成功!").putExtra("code", "100"))
                 EventBus.getDefault().post(LocationMessageEvent("报名成功"))
                 finish()
